Logic managers keep named observer lists but give no way to deliver an event to them. Each subclass has to fetch the observers, cast each plain Object to its listener type, and move to the main thread on its own. An observer removed during a round of delivery is still called. An object of the wrong type under a name becomes a cast failure. Delivery requested from a read or write pool thread lands on a worker thread unless the caller remembers to post it. The base manager should deliver callbacks to a name's observers itself, on the caller's thread or the main thread.

Today the base manager stores observers per name and offers four ways to change that state: add, remove by name and object, remove by object, and remove by name. It also offers three posting helpers, for the main handler and the read and write pools of `IoThreadManager`. The only read path is `getObservers(name)`. It builds a fresh `List<Object>` from the pool's wrapped entries, skips null observers, and returns an empty list when there is no pool or no such name. Everything a subclass does with that list it has to write itself.

Notifying is the whole point of keeping observers, so it belongs in the same class as the lists. In practice every manager that extends `BaseLogicManager` probably repeats the same loop: call `getObservers`, check each `Object` with `instanceof` or cast it blindly, call the listener method, and wrap all of it in `postMainThread` when the trigger came from a pool thread or a server callback. Three things are easy to get wrong in that loop, and the current lines give no help with any of them.

The first is type. The pool accepts any `Object` under any name, so nothing stops two kinds of listener from sharing a name by mistake. A blind cast then throws. A helper that takes the expected `Class` and skips observers that are not instances of it makes that mistake harmless.

The second is removal during delivery. `getObservers` returns a copy, which is good, because a callback that calls `removeObserver` or `addObserver` cannot break the iteration. The cost is that the copy is stale. If observer A's callback removes observer C, a loop over the snapshot still calls C, and C may already be torn down. I want the helper to check before each call that the observer is still registered under that name. For that I need a lookup that answers "is this object still in this name's list". The identity search inside `removeObserver(String, Object)` already does exactly that. I'll pull it out into a private `findObserverItem`, have `removeObserver` use it, and expose `hasObserver(name, observer)` on top of it. The identity comparison and the first-hit behaviour move with the loop, and so does the comment that explains them, so removal behaves exactly as before. The early returns for a null pool and a missing list become null results of the finder, and `removeObserver` does nothing in both cases, as it does now.

The third is the thread. `postMainThread` always posts, even when the caller is already on the main thread. For a plain runnable that is harmless, but for notification it adds a needless delay and reorders events relative to code that runs right after. A main-thread variant should call straight through when `Looper.myLooper()` is the main looper and post otherwise. I'll add a small protected `isMainThread` next to the posting helpers, since subclasses probably want the same check.

There is a question of when the posted variant reads the observer list. Taking the snapshot on the calling thread and posting the delivery would call observers that unregister in the gap before the runnable runs. That is exactly the stale-observer problem again, made worse by the posting delay. So the runnable calls the same `notifyObservers` when it runs. The list is resolved on the main thread at delivery time, and the per-observer `hasObserver` check applies there too. As a side effect, the pool is then read on the main thread, where registration probably happens in most callers anyway. The pool itself is not made thread-safe here, and I am not trying to change that.

The callback needs a type. `Runnable` does not carry the observer, and there is no shared listener type across managers, so I'll declare a small generic protected nested interface `ObserverNotifier<T>` with one method `onNotify(T observer)`. I'll avoid the name `notify` so it cannot be confused with `Object.notify()`. Because it is a protected member of the base class, subclasses of `BaseLogicManager` in any package can implement it. The helpers pass `type.cast(observer)`, so the callback receives the listener type directly with no cast at the call site.

I considered making the manager hold a map from name to listener type, so the type would not have to be passed on every call. That would change what `addObserver` means and would tie the pool to types, and the pool deliberately stores plain objects. Passing the class per call keeps storage exactly as it is and lets the same name serve different callbacks if a subclass wants that. I also considered sending every delivery through the main thread. The read and write pools exist for work that should stay off it, though, so the calling-thread variant stays available and the main-thread one is a separate method.

Now the edge cases. A null `type` or `notifier` makes both helpers return without doing anything. This matches how the posting helpers already ignore a null runnable. A name with no pool or no list yields an empty snapshot, so no callback runs. An object added twice under one name appears twice in the snapshot, so it is notified twice. That matches `getObservers`, which also returns it twice, and the first-hit removal rule, which needs two removals. `hasObserver` is true for both copies until both are gone. If a callback removes one copy, the second copy is still found by identity and still notified. That is consistent with the object still being registered once. Each `hasObserver` check scans the name's list, so a round of delivery is quadratic in that list's length. Observer lists per name are probably a handful of entries, so I accept that for the correctness it buys. A callback that throws propagates out of `notifyObservers` and stops the round, the same as a hand-written loop would. I don't want to swallow it silently.

Here is a concrete case. Under the name "login" sit A, which implements the subclass's listener, and B, which does not. Today a subclass loop that casts every element throws a `ClassCastException` at B. With `notifyObservers("login", Listener.class, n)`, `n.onNotify(A)` runs once and B is skipped. A second case: "login" holds A and C, both listeners, and A's callback calls `removeObserver("login", C)`. Today a loop over `getObservers("login")` still calls C, because the copy was taken before A ran. With the new helper, the check before C finds no entry wrapping C, so only A is called.

What callers see beyond the new protected members: nothing. `addObserver`, both `removeObserver` overloads, `removeObservers` and `getObservers` keep their signatures and results. `removeObserver(Object)` still loops over the live key set. Its comment stays true, because the refactored per-name removal still only edits lists. `postMainThread`, `postWriteThread` and `postReadThread` are untouched. `BaseLogicManager` keeps compiling and inherits the new members. The header comment of the class should also mention delivery, since it currently describes only storage and posting.

Tests should pin down several things. Type filtering skips non-instances. An observer removed by an earlier callback in the same round is not called. An observer added during a round is not called in that round, because it is not in the snapshot. A duplicate registration is delivered twice. Null `type` or `notifier` is a no-op. `hasObserver` is false before any add and after a matching removal, and it uses identity rather than equals. For the main-thread variant, calling it on the main looper should run callbacks before it returns. Calling it from a background thread should run nothing until the looper is idled, and it should respect removals made in between.

@@ -3,7 +3,9 @@
  * thread or to IoThreadManager's read and write pools. Observers live in a
  * LogicManagerObserverPool created on the first add, and every lookup or removal returns early
  * while the pool is still null. Observers are held strongly, so each stays reachable until it is
- * removed by name, by object, or through removeObservers.
+ * removed by name, by object, or through removeObservers. Observers of one name can be notified
+ * through a callback, on the calling thread or on the main thread; observers of the wrong type are
+ * skipped, and so are observers removed before their turn in a round of delivery.
  */
 package com.ym.ecpark.common.framework.logic;
 
@@ -25,6 +27,20 @@
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 观察者通知回调，对每个类型匹配且仍注册的观察者调用一次
+     *
+     * @param <T> 观察者需要实现的类型
+     */
+    protected interface ObserverNotifier<T> {
+        /**
+         * 通知单个观察者
+         *
+         * @param observer 观察者
+         */
+        void onNotify(T observer);
+    }
+
 
     /**
      * 添加观察者
@@ -48,28 +64,44 @@
     protected void removeObserver(String name, Object observer) {
         if (mObserverPool == null) {
             return;
+        }
+
+        LogicManagerObserver aObj = findObserverItem(name, observer);
+        if (aObj != null) {
+            // 删除指定的可观察对象
+            mObserverPool.removeObserver(name, aObj);
+        }
+    }
+
+    /**
+     * 判断观察者是否仍注册在指定name下
+     */
+    protected boolean hasObserver(String name, Object observer) {
+        return findObserverItem(name, observer) != null;
+    }
+
+    /**
+     * 查找指定name下包装了该观察者的条目，找不到时返回null
+     */
+    private LogicManagerObserver findObserverItem(String name, Object observer) {
+        if (mObserverPool == null) {
+            return null;
         }
 
         // 获取指定name的可观察者类别列表
         List<LogicManagerObserver> aList = mObserverPool.getObservers(name);
         if (aList == null) {
-            return;
-        }
-
-        LogicManagerObserver aObj = null;
+            return null;
+        }
+
         for (LogicManagerObserver aItem : aList) {
             // Matches by identity, not equals, and stops at the first hit, so an object added
             // twice under one name needs two removals.
             if (observer == aItem.getObserver()) {
-                aObj = aItem;
-                break;
-            }
-        }
-
-        if (aObj != null) {
-            // 删除指定的可观察对象
-            mObserverPool.removeObserver(name, aObj);
-        }
+                return aItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +140,33 @@
     }
 
     /**
+     * 在当前线程通知指定name下所有类型匹配的观察者
+     *
+     * @param name     观察者类别
+     * @param type     观察者需要实现的类型，不匹配的观察者被跳过
+     * @param notifier 对每个观察者执行的回调
+     */
+    protected <T> void notifyObservers(String name, Class<T> type, ObserverNotifier<T> notifier) {
+        if (type == null || notifier == null) {
+            return;
+        }
+
+        // Works on a snapshot, so callbacks may add or remove observers without disturbing the
+        // loop; observers added during this round are not called until the next one.
+        List<Object> aObservers = getObservers(name);
+        for (Object aObserver : aObservers) {
+            if (!type.isInstance(aObserver)) {
+                continue;
+            }
+            // An observer removed by an earlier callback in this round is not called any more.
+            if (!hasObserver(name, aObserver)) {
+                continue;
+            }
+            notifier.onNotify(type.cast(aObserver));
+        }
+    }
+
+    /**
      * 从所有name下移除指定的观察者
      */
     protected void removeObserver(Object observer) {
@@ -125,6 +184,13 @@
     }
 
     /**
+     * 当前是否处于主线程
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * post一个runnable到主线程
      *
      * @param runnable 线程要执行的runnable
@@ -139,6 +205,32 @@
     }
 
     /**
+     * 在主线程通知指定name下所有类型匹配的观察者，当前已在主线程时直接通知
+     *
+     * @param name     观察者类别
+     * @param type     观察者需要实现的类型，不匹配的观察者被跳过
+     * @param notifier 对每个观察者执行的回调
+     */
+    protected <T> void notifyObserversOnMainThread(final String name, final Class<T> type,
+                                                   final ObserverNotifier<T> notifier) {
+        if (type == null || notifier == null) {
+            return;
+        }
+        if (isMainThread()) {
+            notifyObservers(name, type, notifier);
+            return;
+        }
+        // The observer list is read when the runnable runs, not now, so observers removed before
+        // it reaches the main thread are skipped.
+        postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(name, type, notifier);
+            }
+        });
+    }
+
+    /**
      * post一个runnable入写线程池
      *
      * @param runnable 线程要执行的runnable
